The same modules are described in two ways: by entry-point names such as "Solutions", and by numeric-string module IDs such as "102". Nothing records which name belongs to which ID, so code that holds one form and needs the other has to keep its own mapping, and the names alone do not always reveal the pairing. Callers should be able to get the module ID for an entry point, and the entry point for a module ID, from one shared place. Values without a counterpart should give null. All existing constants must keep their names, values and access.

The constants describe a module in two vocabularies. One is the entry-point name, for example KB with the value "Solutions" or LIVE_CHAT with "liveChat". The other is the numeric-string module ID, for example KB_ID with "102" or LIVE_CHAT_ID with "108". Both sets are declared as independent strings, and no declaration ties a name to its ID.

That gap matters because the pairing cannot be derived from the strings. Nothing in "Solutions" suggests "102", and even the identifiers are not regular: ADD_TICKET corresponds to SUBMIT_TICKET_ID, so a search for the same prefix fails there. Binders across the program pass IDs such as COMMUNITY_ID and TICKETS_ID to their base classes, and the side menu stores COMMUNITY_ID as the currently selected module. Code that starts from an entry-point name and has to reach one of those IDs probably needs this translation, and the right place to state it is next to the constants themselves.

I add two functions to the companion object. moduleIdOf takes an entry-point name and returns its module ID, and entryPointOf goes the other way. Both return null when there is no counterpart, and both accept null, because these strings are often read back from a bundle, where the key may be absent. A caller can then pass the value straight in and handle one null result.

Two separate when expressions would work, but they would state every pair twice, and a module added to only one of them would translate in one direction only. Instead I keep one map, MODULE_ID_BY_ENTRY_POINT, and build ENTRY_POINT_BY_MODULE_ID from its entries. Adding a module later means adding one pair. The cost is two small maps created with the companion, which is negligible for seven pairs.

TICKET_DETAILS is the case that does not fit a one-to-one table. It is an entry point, but it opens a screen of the tickets module, and TicketDetailsBinder already passes TICKETS_ID. If it sat in the main map beside TICKETS, the reversed map would hold only the later of the two for that ID, so entryPointOf(TICKETS_ID) could return "ticketDetails". I therefore put it in its own map, MODULE_ID_BY_INNER_SCREEN, which only moduleIdOf consults. The ID always leads back to TICKETS.

Several constants have no counterpart, and I prefer to say so in comments rather than invent one. ZBM, HOME and ANSWER_BOT have no ID. COMMUNITY_SEARCH_CATEGORY_ID stands among the entry points, but its name and value mark it as a key, so it gets no ID either. In the other direction, ALL_ID and ATTACHMENTS_ID have no entry point. Mapping ANSWER_BOT to LIVE_CHAT_ID, or ALL_ID to HOME, would be a guess, and a wrong module is harder to notice than a null.

Two examples show the difference. Today, code holding "Solutions" can compare it with KB and then choose KB_ID by hand, because no call gives "102" for it. With the new functions, moduleIdOf("Solutions") returns "102" and entryPointOf("102") returns "Solutions". For "ticketDetails", moduleIdOf returns the value of TICKETS_ID, while entryPointOf for that ID returns "tickets". The call moduleIdOf("home") returns null, and so does entryPointOf("107"), which is ATTACHMENTS_ID.

Matching is exact, including case. "solutions" in lower case does not equal "Solutions" and gives null. A case-insensitive lookup would accept strings that an equals check elsewhere in the program rejects, so the two could disagree about the same value. Exact matching keeps the functions consistent with comparing against the constants directly.

Declaration order needs care. The module IDs are plain vals, not const, and properties of a companion object are initialised from top to bottom. The maps read those vals, so I place them directly after GC_ID, where every ID is already set, and I note the constraint in the comment. I could turn the IDs into const val and remove the question, but the existing comment explains that Java reaches them through the Companion getter. That getter would disappear with const, so any Java caller using it would stop compiling. I leave the IDs as they are.

The maps are private, so the only new public surface is the two functions. From Java they are reached through Companion, just like the IDs, so I do not add a static form. No existing constant changes its value, name or modifier, which means that whatever reads these strings today finds the same ones. The comment at the top also gains a short paragraph, since the class no longer holds constants alone.

A test should pin down the round trip: for each of the seven paired IDs, moduleIdOf(entryPointOf(id)) returns the same ID. That check would still pass if someone later listed two entry points under one ID in the main map and a second pair displaced a first one under the wrong name. It should be joined by explicit expectations for a few pairs, especially ADD_TICKET with SUBMIT_TICKET_ID, because a round trip alone would not detect two IDs that are swapped consistently. TICKET_DETAILS needs its own two assertions, one for each direction. Finally, null, an unknown string, and each constant without a counterpart should all give null.

@@ -4,6 +4,9 @@
  * numeric-string module IDs, view and resource names, attachment pick actions and bundle keys. Any
  * code that writes a value under one of these strings must read it back with the same constant, so
  * changing a string changes what existing readers find.
+ *
+ * Entry-point names and module IDs describe the same modules in two forms. moduleIdOf and
+ * entryPointOf translate between them, so that callers need no mapping of their own.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -12,6 +15,8 @@
     companion object {
 
         //Entry points
+        //moduleIdOf gives the module ID for these names. ZBM, HOME and ANSWER_BOT have no module ID,
+        //and COMMUNITY_SEARCH_CATEGORY_ID is a key, not an entry point, so these four give null.
         const val ZBM = "zbm"
         const val HOME = "home"
         const val KB = "Solutions"
@@ -19,6 +24,7 @@
         const val COMMUNITY ="Community"
         const val COMMUNITY_SEARCH_CATEGORY_ID ="communitySearchCategoryId"
         const val TICKETS ="tickets"
+        //A screen of the tickets module, so it shares TICKETS_ID with TICKETS
         const val TICKET_DETAILS ="ticketDetails"
         const val ADD_TICKET ="submitTicket"
         const val LIVE_CHAT ="liveChat"
@@ -29,6 +35,9 @@
          * These IDs are plain vals, not const. From Java they are therefore reached through the
          * Companion getter rather than as static fields, and they cannot be used as annotation
          * arguments. They run in sequence from "101" to "109".
+         *
+         * entryPointOf gives the entry-point name for an ID. ALL_ID and ATTACHMENTS_ID have no
+         * entry point, so they give null.
          */
         val ALL_ID ="101"
         val KB_ID ="102"
@@ -39,6 +48,30 @@
         val ATTACHMENTS_ID = "107"
         val LIVE_CHAT_ID = "108"
         val GC_ID = "109"
+
+        /**
+         * The only pairing of entry points and module IDs, read in both directions. Each ID may
+         * appear just once, or the reverse lookup would keep only the last entry point for it.
+         * The map has to stay below the IDs, because properties are set in declaration order.
+         */
+        private val MODULE_ID_BY_ENTRY_POINT = mapOf(
+            KB to KB_ID,
+            COMMUNITY to COMMUNITY_ID,
+            TICKETS to TICKETS_ID,
+            ADD_TICKET to SUBMIT_TICKET_ID,
+            ADD_TOPIC to ADD_TOPIC_ID,
+            LIVE_CHAT to LIVE_CHAT_ID,
+            GC to GC_ID
+        )
+
+        private val ENTRY_POINT_BY_MODULE_ID = MODULE_ID_BY_ENTRY_POINT.entries
+            .associate { (entryPoint, moduleId) -> moduleId to entryPoint }
+
+        /**
+         * Entry points that open a screen inside the module of another entry point. They are kept
+         * apart so that the ID still leads back to the entry point of the module itself.
+         */
+        private val MODULE_ID_BY_INNER_SCREEN = mapOf(TICKET_DETAILS to TICKETS_ID)
 
         //View ID's
         const val ZDP_VIEW_ID_TEXT_TO_SPEECH_CONTAINER = "zpTextToSpeechContainer"
@@ -101,5 +134,27 @@
         const val USER_LABEL_SHAPE_RECTANGLE = "rectangle"
         const val USER_LABEL_CONDITIONAL_VALUE_ROUNDED = "Rounded"
         const val USER_LABEL_CONDITIONAL_VALUE_RECTANGLE = "Rectangle"
+
+        /**
+         * Returns the module ID for an entry-point name, for example KB_ID for KB. TICKET_DETAILS
+         * gives TICKETS_ID. The name has to match exactly, including its case.
+         *
+         * @param entryPoint one of the entry-point names, or null
+         * @return the module ID, or null if the name is null, unknown or has no module ID
+         */
+        fun moduleIdOf(entryPoint: String?): String? = entryPoint?.let {
+            MODULE_ID_BY_ENTRY_POINT[it] ?: MODULE_ID_BY_INNER_SCREEN[it]
+        }
+
+        /**
+         * Returns the entry-point name for a module ID, for example KB for KB_ID. TICKETS_ID
+         * always gives TICKETS, never TICKET_DETAILS.
+         *
+         * @param moduleId one of the module IDs, or null
+         * @return the entry-point name, or null if the ID is null, unknown or has no entry point
+         */
+        fun entryPointOf(moduleId: String?): String? = moduleId?.let {
+            ENTRY_POINT_BY_MODULE_ID[it]
+        }
     }
 }
